The slush in the cauldron changes colour abruptly. Every potion status update repaints the slush base, the inner spoon and the bubbles at once with a colour computed from the new status. A flush snaps them straight back to the default green. The stirring feels jerky, and nothing keeps the computed channel values inside the 0–255 range if the status strays beyond what the formulas expect.

The slush should fade smoothly toward each new colour over the following frames, and fade back after a reset. The fade should be frame-rate independent and bounded like sprite animation, so a stalled frame or a pause does not make it jump. Channel values must stay within the valid range.

Today the colour of the bottom layer is driven directly from the potion status callback. In potionStatusUpdated the code starts from defR, defG and defB. For a non-negative status it lowers green by 50 times the status and raises blue by 110 times it. For a negative status it raises red by 100 times the magnitude and lowers green by 40 times it. Then it walks spritesToReColour and calls setColoring with the result. potionReset walks the same list and puts defR, defG, defB back. Whatever the last callback said is exactly what the sprites show on the next redraw. There is no in-between.

That is the weakness I want to address. Status updates arrive in steps driven by cauldron rotation, so the slush flickers from one shade to another instead of flowing. A flush is the harshest case, because it drops whatever colour was built up straight back to the default. The sprites already animate smoothly through the TasksScheduler, so the colour is the one visual in the bottom layer that does not move with time.

The arithmetic also has no clamping, and the existing comment says so. For a status of 0.5 the result is g = 50 and b = 75, which is fine. Nothing in these lines limits the status to [-1, 1], though. A status of 3.0 gives g = 75 - 150 = -75 and b = 20 + 330 = 350, both outside what a colour channel can hold. I do not know the status range for certain, so clamping each channel to 0..255 before it becomes a target is a cheap way to make the outcome defined.

I thought about putting the fade inside the sprites or their renders, since SpritesSetRender is already a scheduled task and receives frame time. But the recolouring spans sprites of two different kinds, the CachingSprite slush and spoon and the JumpingSprite bubbles, all tied together only by spritesToReColour in this activity. Teaching the render about a target colour would mean changing shared classes for one screen's need. The activity already owns the colour formula, the default channels and the list. Keeping the transition state here is the smallest honest change.

So I split the colour into two triples held as floats: what the sprites currently show and what they are heading toward. Both start at the default channels, which matches createSlush giving every sprite defR, defG, defB. The status callback no longer touches sprites. It computes r, g, b exactly as before and hands them to a setter that clamps each channel and stores it as the target. potionReset does the same with the default channels, so a flush fades back to green instead of snapping. The counter handling in both callbacks stays as it is.

The actual movement happens in the frame loop. The Handler's handleMessage already calls tasks.performAllTask() and then rootView.invalidate(). I add a colour step between those two, so the new colour lands in the very frame that gets redrawn. The step measures elapsed time with SystemClock.uptimeMillis, which needs a new android.os import. Uptime is the right clock here: wall-clock time can jump when the user changes it, uptime cannot, and it stops during deep sleep along with the loop.

The step moves each channel toward its target by at most a fixed rate times the elapsed milliseconds. If the remaining distance is within that budget, the channel lands exactly on the target, so it never overshoots or oscillates. I pick 0.1 channel units per millisecond. A full swing from 0 to 255 then takes about 2.55 seconds, and the typical distances are much shorter. Sprites are recoloured only when at least one channel actually moved, so once the fade has settled the loop stops calling setColoring every frame. That matters because a caching sprite probably rebuilds something when its colouring changes.

Here is a worked example. Suppose a status update of 0.5 arrives while the slush is at the default. Under the present lines the sprites jump on the next frame to (25, 50, 75). Under the new lines the target becomes (25, 50, 75). If the next frame comes 16 ms later, the budget is 1.6 units. Green goes from 75 to 73.4 and blue from 20 to 21.6, which round to 73 and 22. Red stays at 25. Green reaches 50 after 250 ms of frames and blue reaches 75 after 550 ms. For the out-of-range status of 3.0 the target becomes g = 0 and b = 255 rather than -75 and 350.

Two time-related edge cases need care. The first frame after the loop starts has no previous timestamp. Like the scheduler, which only records a start time on its first call, the colour step treats that frame as zero elapsed time and just records the time. I use 0 as the "no previous step" marker. Uptime is always positive once the device is running, so that value cannot collide with a real timestamp. The second case is long gaps. onPause removes the pending frame message, and onResume restarts the loop. Without care, the first step after resuming would see the whole pause as elapsed time. So onPause clears the timestamp, and the first frame after resuming again counts as zero.

Separately, every step caps the elapsed time at the same max_frame_length the TasksScheduler uses. A single slow frame then advances the fade no further than a sprite would move. To share that value, onCreate reads the resource once into a field and passes it to the scheduler's constructor, so both use one number.

A subtle ordering point concerns onResume. Today the status callback is detached while controller.reloadState runs and attached again afterwards, and that stays. Status events raised by the reload still do not reach the colour at all, exactly as before. The fade changes how the colour moves toward a value, not which events set it. Rotation recreates the activity with fresh default triples and freshly default-coloured sprites, so the two stay consistent.

Several comments become false and must be mended. The header says the status callback recolours the slush sprites and that the loop only advances tasks and redraws. The note in createSlush says the status callback recolours exactly the sprites in the list. The comment in potionStatusUpdated says there is no clamping. The comment in potionReset says it restores the default colour. The comment on the scheduler's frame cap should also mention that the colour fade shares it. None of the public constants or launch flags change, so existing launchers keep working.

A test should pin down that a status update no longer changes the sprites' colour in the same frame. It should check that after enough simulated frames the colour equals the formula's result for in-range statuses, and the clamped result for extreme ones. It should also check that potionReset eventually returns every sprite in the list to the default channels, and that the first frame after onResume does not advance the fade however long the pause lasted. The counter behaviour in the callbacks should still be asserted unchanged.

@@ -2,8 +2,9 @@
  * Runs the potion-making screen. onCreate reads positions and sizes from integer resources, builds
  * the sprites, renders, touch listeners and cauldron-rotation listeners, and hands two render
  * layers to the root view. A Handler loop then drives every frame: it advances the scheduled
- * sprite tasks and redraws the root view. The potion status callback recolours the slush sprites
- * and starts and stops the score counter. The lifecycle methods pause the loop and free resources
+ * sprite tasks, moves the slush colour a step toward its target and redraws the root view. The
+ * potion status callback sets the colour the slush sprites fade toward and starts and stops the
+ * score counter. The lifecycle methods pause the loop and free resources
  * in onPause, then reload them, reload controller state and restart the loop in onResume.
  */
 package com.miletec.lcauldron;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 
@@ -67,6 +69,24 @@
   /** Container for value of color channel Alpha component for default coloring. */
   private final int                       defA                     = 0;
 
+  /**
+   * Speed of slush colour transitions, in colour channel units per millisecond: a full swing of a
+   * channel from 0 to 255 takes a little over two and a half seconds.
+   */
+  private static final float              COLOUR_CHANGE_PER_MS     = 0.1f;
+
+  /** Red, green and blue values the slush sprites currently show; they move toward the target. */
+  private final float[]                   slushColour              = {defR, defG, defB};
+
+  /** Red, green and blue values the slush sprites are moving toward, set from the potion status. */
+  private final float[]                   slushTargetColour        = {defR, defG, defB};
+
+  /** Uptime of the last colour step, or 0 when the next frame must not advance the colour. */
+  private long                            lastColourStepTime       = 0;
+
+  /** Longest time step, in milliseconds, a single frame may apply to sprites and colour fades. */
+  private int                             maxFrameLength;
+
   /** This object will care with all instructions to be redrawn manually. */
   private TasksScheduler                  tasks;
 
@@ -95,6 +115,9 @@
                                                                        // time, so sprites get no time step on the first
                                                                        // frame after the loop starts.
                                                                        tasks.performAllTask();
+                                                                       // The colour step runs before the redraw, so
+                                                                       // the new colour shows in this same frame.
+                                                                       stepSlushColour();
                                                                        rootView.invalidate();
                                                                        // Re-posting with no delay keeps the loop going as
                                                                        // fast as the message queue allows; onPause ends it
@@ -256,8 +279,9 @@
     rootView.setTopGraphicsLayer(renderersContainer);
 
     // The scheduler caps each frame's time step at max_frame_length, so a long pause does not make
-    // the sprites jump far ahead.
-    tasks = new TasksScheduler(resources.getInteger(R.integer.max_frame_length));
+    // the sprites jump far ahead; the slush colour fade uses the same cap.
+    maxFrameLength = resources.getInteger(R.integer.max_frame_length);
+    tasks = new TasksScheduler(maxFrameLength);
     // Only the two sprite set renders receive frame time; the other renderers change only through
     // callbacks and touch reactions.
     tasks.addTask(spritesRender);
@@ -312,8 +336,8 @@
     bubble2.setColoring(defR, defG, defB, defA);
     bubble3.setColoring(defR, defG, defB, defA);
 
-    // The status callback recolours exactly the sprites in this list, so a slush sprite left out
-    // of it keeps the default colour.
+    // The colour fade driven by the status callback recolours exactly the sprites in this list, so
+    // a slush sprite left out of it keeps the default colour.
     spritesToReColour.add(slush);
     spritesToReColour.add(spoonInside);
     spritesToReColour.add(bubble1);
@@ -321,6 +345,63 @@
     spritesToReColour.add(bubble3);
 
     return slushRender;
+  }
+
+  /**
+   * Sets the colour the slush sprites fade toward. Each channel is clamped to 0..255, so a potion
+   * status far from zero cannot push a channel out of range.
+   */
+  private void setSlushTargetColour(final int r, final int g, final int b) {
+    slushTargetColour[0] = clampChannel(r);
+    slushTargetColour[1] = clampChannel(g);
+    slushTargetColour[2] = clampChannel(b);
+  }
+
+  /**
+   * Limits a colour channel value to the range 0..255.
+   */
+  private static int clampChannel(final int value) {
+    return Math.max(0, Math.min(255, value));
+  }
+
+  /**
+   * Moves every slush colour channel toward its target by at most COLOUR_CHANGE_PER_MS for each
+   * elapsed millisecond, with the elapsed time capped at maxFrameLength, and recolours the slush
+   * sprites when any channel moved. The first call after the loop starts only records the time.
+   */
+  private void stepSlushColour() {
+    final long now = SystemClock.uptimeMillis();
+    long elapsed = 0;
+    if (lastColourStepTime != 0) {
+      elapsed = Math.min(now - lastColourStepTime, maxFrameLength);
+    }
+    lastColourStepTime = now;
+
+    final float maxChange = COLOUR_CHANGE_PER_MS * elapsed;
+    boolean changed = false;
+    for (int channel = 0; channel < slushColour.length; channel++) {
+      final float current = slushColour[channel];
+      final float target = slushTargetColour[channel];
+      final float next;
+      if (Math.abs(target - current) <= maxChange) {
+        next = target;
+      } else {
+        next = current + Math.signum(target - current) * maxChange;
+      }
+      if (next != current) {
+        slushColour[channel] = next;
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      final int r = Math.round(slushColour[0]);
+      final int g = Math.round(slushColour[1]);
+      final int b = Math.round(slushColour[2]);
+      for (CachingSprite sprite : spritesToReColour) {
+        sprite.setColoring(r, g, b, defA);
+      }
+    }
   }
 
   /**
@@ -419,6 +500,9 @@
     System.gc();
     // Clearing the flag makes onResume reload what freeResources released.
     resourcesLoaded = false;
+    // The first frame after resuming only records a start time for the colour fade, so the pause
+    // itself does not count as transition time.
+    lastColourStepTime = 0;
   }
 
   /**
@@ -546,9 +630,9 @@
       int r = defR;
       int g = defG;
       int b = defB;
-      // Positive status shifts green toward blue and negative shifts toward red, with no clamping.
-      // For 0.5: g = 75 - 25 = 50 and b = 20 + 55 = 75. For -0.5: r = 25 + 50 = 75 and g = 75 - 20
-      // = 55. Casts truncate toward zero.
+      // Positive status shifts green toward blue and negative shifts toward red. For 0.5: g = 75 -
+      // 25 = 50 and b = 20 + 55 = 75. For -0.5: r = 25 + 50 = 75 and g = 75 - 20 = 55. Casts
+      // truncate toward zero.
       if (potionStatus >= 0) {
         g -= (int) (50f * potionStatus);
         b += (int) (110f * potionStatus);
@@ -557,9 +641,9 @@
         g -= (int) (-40.f * potionStatus);
       }
 
-      for (CachingSprite sprite : spritesToReColour) {
-        sprite.setColoring(r, g, b, defA);
-      }
+      // The sprites fade to the new colour over the following frames instead of switching at once;
+      // each channel is clamped to 0..255 first.
+      setSlushTargetColour(r, g, b);
       
       // The first status update after a stop or reset starts timing from zero; later updates leave
       // the running counter alone.
@@ -571,11 +655,9 @@
 
     @Override
     public void potionReset() {
-      // Restores the default colour on every slush sprite and stops and resets the timer, matching
-      // the state onCreate builds.
-      for (CachingSprite sprite : spritesToReColour) {
-        sprite.setColoring(defR, defG, defB, defA);
-      }
+      // Fades every slush sprite back to the default colour and stops and resets the timer,
+      // matching the state onCreate builds.
+      setSlushTargetColour(defR, defG, defB);
 
       counter.stop();
       counter.reset();
